The toolbar navigation button decides between toggling the drawer and going back through five nested checks, one per top-level screen. Each level reads the current destination again into another numbered variable. Adding or dropping a top-level screen means re-nesting the block and correcting the header comment by hand, which is easy to get wrong. The drawer side is given as a bare number that needs a comment to explain it. Please restructure this so the top-level screens are stated in one place and the click logic reads plainly. What the button does on every screen must stay exactly as it is.

The type 0 branch answers one question, whether the user is on a top-level screen, but spreads the answer over five levels of nesting. Each level calls `navController.getCurrentDestination()`, stores the result in a fresh variable from `destination` to `destination4`, and compares its id with one of patients, chat, encounters, waiting or settings. Only when all five comparisons fail does the innermost block call `activity.onBackPressed()` and return. The drawer code sits below all the closing braces, so the reader has to work out that reaching it means some comparison matched.

The cost shows up as soon as the set of top-level screens changes. A sixth screen needs another level, another numbered variable and another closing brace, and the header comment repeats the same five names in prose, so it has to be kept in step as well. The failure mode is quiet: a screen forgotten here still compiles, and its navigation button simply goes back instead of opening the drawer.

I want the set to be data. A private array of the five destination ids, `TOP_LEVEL_DESTINATIONS`, holds it, and a small static method, `isTopLevel`, says whether a given destination is in it. The click branch then becomes an early exit: if the destination is not top-level, go back and return; otherwise deal with the drawer. The header comment can refer to the array instead of listing the screens, which leaves nothing to drift apart.

The code suggests two other shapes. One flat condition joining five comparisons would remove the nesting, but it keeps the set inside an expression, and I prefer a list that grows by one line. A `switch` on the id with five case labels looks tidy too, but it depends on the `R.id` values being compile-time constants, and Android build setups exist in which they are not. An array initialiser works either way. With five entries a plain loop is enough, and a `Set` would only add boxing.

The null destination needs care. Today every level treats null as not matching, so a click with no current destination falls through all five checks and goes back. `isTopLevel` keeps that by skipping the loop for null and returning false. The null check on `navController` stays around the whole branch, so a click before the controller exists still does nothing. The destination is now read once per click instead of up to five times. Nothing between the present reads navigates anywhere, and clicks are delivered on the main thread, so I expect the repeated reads to agree with one another anyway.

The drawer half gets the same tidying, because it belongs to the same branch and carries its own small puzzle. The literal 8388611 appears in both `isDrawerOpen` and `openDrawer`, with a comment saying that it is `Gravity.START`. Importing `android.view.Gravity` and using the constant passes the identical value and makes that comment unnecessary. I also take the drawer from `activity.getBinding()` once into a local typed `DrawerLayout`; the existing calls on it are that class's methods, so the type should fit. `closeDrawers()` remains as it is, even though it closes every open drawer and not only the start one. Narrowing it to the start drawer would be a change in behaviour that nobody has asked for, so the comment that points this out stays next to the call.

Two inputs make the equivalence concrete. On the chat screen with the drawer closed, the present code fails the patients comparison, reads the destination again, matches chat, skips the rest, finds `isDrawerOpen(8388611)` false and calls `openDrawer(8388611)`. With the new lines `isTopLevel` returns true at the second array entry, the early exit is skipped, and `openDrawer(Gravity.START)` runs with the same number. On the all-alerts screen the present code fails all five comparisons and calls `onBackPressed()`. The new code runs through the whole array, gets false, calls `onBackPressed()` and returns before it touches the drawer.

Nothing changes for callers. The home activity installs this handler on its toolbar with type 0, and the other two places construct it with types 1 and 2. The constructor and the public fields `type` and `activity` are untouched, and both new members are private, so none of those lines has to move. The popup and alerts branches are no part of this work.

A test should fix the decision table and not the structure. For each of the five ids, a closed start drawer must be opened and an open one must lead to `closeDrawers()`, with `onBackPressed()` never called. For any other id, and for a null destination, `onBackPressed()` must be called exactly once and the drawer left alone. With a null controller, neither may happen. The null destination case matters most, since it is now handled by a single explicit check in place of five repeated ones.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the combined home activity, with behaviour chosen by type. Type 0 toggles the
- * start drawer when the current destination is a top-level screen (patients, chat, encounters,
- * waiting or settings) and otherwise goes back. Type 1 opens the online status popup once the
+ * start drawer when the current destination is listed in TOP_LEVEL_DESTINATIONS and otherwise
+ * goes back. Type 1 opens the online status popup once the
  * provider view model exists. Any other type navigates to the all-alerts screen with the slide
  * transition. Each branch does nothing while the controller or view model it needs is null.
  */
@@ -9,6 +9,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +20,15 @@
 import app.common.AppUtils;
 
 public final class HomeClickHandler implements View.OnClickListener {
+  // Screens where the navigation button toggles the drawer; everywhere else it goes back.
+  private static final int[] TOP_LEVEL_DESTINATIONS = {
+    R.id.navigation_patients,
+    R.id.navigation_chat,
+    R.id.navigation_encounters,
+    R.id.navigation_waiting,
+    R.id.navigation_settings,
+  };
+
   public final int type;
 
   public final CombineProviderHomeActivity activity;
@@ -28,6 +38,18 @@
     this.activity = activity;
   }
 
+  // A null destination counts as not top-level.
+  private static boolean isTopLevel(NavDestination destination) {
+    if (destination != null) {
+      for (int id : TOP_LEVEL_DESTINATIONS) {
+        if (destination.getId() == id) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (type) {
@@ -35,32 +57,16 @@
         NavController navController = activity.navController;
         if (navController != null) {
           // Outside the top-level screens the button acts as back
-          NavDestination destination = navController.getCurrentDestination();
-          // Each check rereads the current destination, and a null destination counts as not
-          // top-level, so a click with no destination goes back.
-          if (destination == null || destination.getId() != R.id.navigation_patients) {
-            NavDestination destination1 = navController.getCurrentDestination();
-            if (destination1 == null || destination1.getId() != R.id.navigation_chat) {
-              NavDestination destination2 = navController.getCurrentDestination();
-              if (destination2 == null || destination2.getId() != R.id.navigation_encounters) {
-                NavDestination destination3 = navController.getCurrentDestination();
-                if (destination3 == null || destination3.getId() != R.id.navigation_waiting) {
-                  NavDestination destination4 = navController.getCurrentDestination();
-                  if (destination4 == null || destination4.getId() != R.id.navigation_settings) {
-                    activity.onBackPressed();
-                    return;
-                  }
-                }
-              }
-            }
+          if (!isTopLevel(navController.getCurrentDestination())) {
+            activity.onBackPressed();
+            return;
           }
-          // 8388611 is Gravity.START
-          boolean drawerOpen = activity.getBinding().drawerLayout.isDrawerOpen(8388611);
-          // If the drawer is open, closeDrawers closes every open drawer, not only the start one.
-          if (drawerOpen) {
-            activity.getBinding().drawerLayout.closeDrawers();
+          DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
+          if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // closeDrawers closes every open drawer, not only the start one.
+            drawerLayout.closeDrawers();
           } else {
-            activity.getBinding().drawerLayout.openDrawer(8388611);
+            drawerLayout.openDrawer(Gravity.START);
           }
         }
         break;
